The policy screen treats every back action as "close the screen". If a policy page links to another page, the link does not open in the screen's own view, and once the view holds more than one page there is no way to step back to the policy itself. Rotating the device also reloads the starting page and loses where the reader was. Links should open in place. The back icon and the system back key should return to the previous page and close the screen only at the first page. The reader's page history should survive recreation.

Right now onCreate inflates the binding, reads the title and address from the Intent, wires backIv to onBackClick, sets titleTv and calls loadUrl on the webView. onBackClick does one thing: activity.finish(). No WebViewClient is installed, so when the reader taps a link inside the loaded page, the platform's default is to hand the address to an outside app rather than load it in this webView. The activity also has no onBackPressed of its own, so the system back key does whatever BaseActivity does, which is probably a plain finish as well.

The result is a screen that shows one page and nothing more. Policy pages often link to related documents, and a reader who follows one either leaves the app entirely or, if the page did load in place, cannot get back to the agreement they were reading. The back icon says "back" but means "close". That is the gap I want to close, and it belongs to this activity's own job of presenting a policy page.

The first piece is installing a plain WebViewClient on the webView before loadUrl. A bare WebViewClient makes the view keep navigation to itself, so followed links become entries in its own back-forward history. I do not need a subclass, because I do not want to filter addresses or intercept anything. I only want the default in-place behaviour, and android.webkit.WebViewClient is the platform class, so it needs just one new import.

The second piece is a single helper, goBackInWebView, that asks the webView whether it canGoBack, calls goBack if so and reports whether it did. Both back paths use it. onBackClick finishes only when the helper returns false, and a new onBackPressed override falls through to super.onBackPressed only in the same case. Sharing one helper keeps the icon and the hardware key from drifting apart. I considered checking canGoBack inline in each place, but then the decision would live in two spots that could diverge. onBackClick stays static with the same signature, because the anonymous listener calls it as PolicyActivity.onBackClick, and as a nested call it can reach the private instance helper.

The third piece is state across recreation. The plain approach reloads this.url on every onCreate, which throws away the history the reader built up. WebView offers saveState and restoreState on a Bundle, so I add onSaveInstanceState to store the webView state into the outgoing bundle. In onCreate I call loadUrl only when there is no saved bundle or restoreState returns null. restoreState returns null when the bundle holds no WebView state, so a bundle saved by BaseActivity without the webView's data still falls back to a fresh load. I considered re-reading the last URL into a field and reloading it, but that would keep only the top page and lose the back stack, which defeats the point.

A few edge cases. On a fresh launch bundle is null, so the condition short-circuits before restoreState and loadUrl runs exactly as today with the same this.url. The existing expectation that the last loaded URL equals the user page address for a fresh launch therefore still holds. If the Intent lacked the content extra, this.url is still the text "null" and still gets loaded. I leave that untouched, because it is not what this change is about. The title is re-read from the Intent on recreation and set the same way as before. titleTv does not follow in-page navigation. Pages reached by links are extra detail under the same heading, and changing that would be a separate decision.

Here is an example under the present lines. A user opens the screen with the user page address and taps a link in that page. Without a WebViewClient the link is handed off outside the app. Tapping backIv at any point calls finish and the screen closes. Under the new lines the link loads inside webView, canGoBack is true, and the first tap on backIv calls goBack and shows the user page again. At that point canGoBack is false, so the second tap finishes the activity. The system back key follows the same two steps.

A second example is rotation after following one link. Today onCreate runs again and loadUrl puts the reader back on the starting page with no history. With the change, onSaveInstanceState has stored the webView state, restoreState returns a non-null list, loadUrl is skipped, and the reader stays on the linked page with one step of back history.

The header comment says onCreate "sets the title and loads the address", which stays true but no longer covers the screen's behaviour. I extend it to say that links open inside the WebView, that back steps through pages before closing, and that history survives recreation. The Companion and its four getters stay exactly as they are, so the callers that build the Intent with getTitleKey, getContentKey, getUserUrl and getPrivacyUrl keep compiling and keep getting the same strings. onBackPressed is deprecated on newer API levels but still delivered, and BaseActivity is probably an ordinary activity subclass where overriding it is the simplest fit with this file's style.

A test should pin down three things. A fresh launch still loads the address from the Intent. After a second page is loaded into the webView, a click on backIv navigates back rather than finishing, and only the next click finishes. System back behaves the same way. Robolectric's shadow WebView probably tracks loaded pages well enough to report canGoBack, but that still has to be checked. If it does not, the test can load two URLs directly on the webView and assert on isFinishing after each click.

@@ -2,12 +2,15 @@
  * Shows a policy page in a WebView under a title, both taken from the launching Intent. Callers
  * get the extra keys and the user and privacy page addresses from the Companion instance. They put
  * a title and an address in the Intent and start this activity. onCreate reads them back, sets the
- * title and loads the address.
+ * title and loads the address. Links followed from that page open inside the WebView; the back icon
+ * and the system back key first step back through those pages and close the activity only once
+ * the WebView has no earlier page. The WebView history is kept when the activity is recreated.
  */
 package com.tools.box.setting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebViewClient;
 
 import com.tools.box.binding.PolicyBinding;
 import com.tools.box.ui.BaseActivity;
@@ -61,12 +64,44 @@
                 PolicyActivity.onBackClick(PolicyActivity.this, view);
             }
         });
+        // A plain WebViewClient keeps followed links inside this WebView so they join its history.
+        getBinding().webView.setWebViewClient(new WebViewClient());
         getBinding().titleTv.setText(this.title);
-        getBinding().webView.loadUrl(this.url);
+        // After recreation the saved WebView state brings back the page and its history; a fresh
+        // launch, or a bundle without WebView state, loads the address from the Intent.
+        if (bundle == null || getBinding().webView.restoreState(bundle) == null) {
+            getBinding().webView.loadUrl(this.url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getBinding().webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page; returns whether it did.
+     */
+    private boolean goBackInWebView() {
+        if (getBinding().webView.canGoBack()) {
+            getBinding().webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private static final void onBackClick(final PolicyActivity activity, View view) {
-        activity.finish();
+        if (!activity.goBackInWebView()) {
+            activity.finish();
+        }
     }
 
     public static final class Companion {
